A callback function built with an index that has no target of its own is accepted silently. When it is invoked, it acts as the QR code parsing failure handler, so a mistyped index can report the wrong failure or die on a misleading cast. An unsupported index should be rejected with a clear IllegalArgumentException as soon as the object is created. Indices 0 to 17 must keep working as they do.

The constructor stores whatever int it receives in caseIndex, and nothing looks at the value until invoke runs. The switch has a label for 16, but 17 has none. It is served by the statement after the switch, which casts the argument to QLServerException and calls onParseQrcodeCallback$lambda$5. That statement is also where -1, 18 or any other stray number ends up, so a legitimate target doubles as the catch-all for mistakes.

Take index 42 with a QLServerException as the argument. At present construction succeeds and invoke passes the exception to onParseQrcodeCallback$lambda$5, so an unrelated failure is treated as a QR code parsing failure with no sign that the index was wrong. With index 18 and a CoroutineRequestCallBack, the present code most likely fails with a ClassCastException about QLServerException, which points at the argument when the index is at fault. After the change both constructions throw IllegalArgumentException, and the message for 42 reads "Unknown case index 42, expected 0 to 17".

I want the check in the constructor because that is where the bad number enters. The stack trace then leads to the code that chose it, whereas invoke probably runs later, from whatever delivers the result. Throwing only from invoke would be a smaller change, but it would leave a broken callback registered until its first result arrives, and one that never fires would hide the mistake entirely. caseIndex is final, so a single check at construction covers the object's whole life.

The fall-through still has to go. I give 17 its own case with the same call and the same cast, and let default throw IllegalStateException. Given the constructor check, default cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: the result is then a clear error, not a silent trip to the parsing failure method. Every branch of the switch now returns or throws, so nothing is needed after it. The bound sits in a private constant so that the condition and the message cannot disagree, and the constructor's comment states the new exception, since callers can observe it.

A test should pin both edges. Constructing with -1 and with 18 throws IllegalArgumentException, while 0 and 17 are accepted. It should also confirm that 17 with a QLServerException still reaches onParseQrcodeCallback$lambda$5, because that is the one valid index whose route through invoke changes. I leave the view model argument unchecked, as it is a separate matter from the index. One thing still has to be checked in the rest of the program: that no construction site relies on a number other than 17 to get the parsing failure method. That is probably not the case, but such a site would now fail at construction and would need to pass 17.

@@ -19,10 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MsgHomeViewModelResultFunction implements Function1 {
+    // Highest index that invoke maps to a method. The lowest is 0.
+    private static final int LAST_CASE_INDEX = 17;
+
     public final MsgHomeViewModel viewModel;
     public final int caseIndex;
 
+    /**
+     * Binds the view model to the method selected by the index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 17
+     */
     public MsgHomeViewModelResultFunction(MsgHomeViewModel msghomeviewmodel, int i) {
+        // Rejected here rather than in invoke, so the failure points at the code that chose the
+        // index and not at the later delivery of a result.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         caseIndex = i;
         viewModel = msghomeviewmodel;
     }
@@ -94,10 +108,14 @@
 
             case 16:
                 return MsgHomeViewModel.onParseQrcodeCallback$lambda$4(viewModel, (ParseQrcodeResp) obj);
+
+            case 17:
+                return MsgHomeViewModel.onParseQrcodeCallback$lambda$5(viewModel, (QLServerException)obj);
+
+            default:
+                // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if
+                // that bound is raised without adding the matching case above.
+                throw new IllegalStateException("No method mapped to case index " + caseIndex);
         }
-
-        // Every index outside 0 to 16, such as 17, reaches this call, which casts the argument to
-        // QLServerException for onParseQrcodeCallback$lambda$5.
-        return MsgHomeViewModel.onParseQrcodeCallback$lambda$5(viewModel, (QLServerException)obj);
     }
 }
